Saving a file to the cache directory never downloads again once a file of that name exists, so a document that has changed on the server keeps being shared in its old version. Callers that save to the cache directly need a way to ask for a fresh copy. If that download fails, the copy already held must survive. Callers that don't ask must see no difference.

`saveToCacheDir` builds `cacheFile` from `context.cacheDir` and `fileName`, and opens the URL only when `cacheFile.exists()` is false. The name is the only key, so nothing in that check can notice that the content behind `fileUrl` has changed, or that a different URL ends in the same name. The caller has no means of overriding the decision, short of knowing where the file lives and deleting it first.

An optional `refresh` parameter, defaulting to false, fits best. `SaveFileLambda` calls `saveToCacheDir(context, url, fileName)` with three positional arguments, and that call still compiles and still reuses the cached file. Always downloading would be simpler, but it would cost every existing caller a network request and make a cached file unusable offline. Putting a hash of the URL into the file name would separate different URLs, but it would not help when the same URL serves new content, and it would change the name that the receiving app probably displays.

The simplest condition, `refresh || !cacheFile.exists()`, has a trap: `FileOutputStream(cacheFile)` truncates the file as soon as it opens, so a connection lost halfway would destroy a good copy. A refresh of an existing file therefore downloads to a temporary file in the same `cacheDir` and is renamed over `cacheFile` only once the copy is complete. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the function already declares. The `finally` block deletes the temporary file after a failure; after a successful rename there is nothing left at that path and the delete does nothing. Both branches need the same stream copying, so it moves into a private `downloadTo`.

Take `fileName` as `report.pdf`, with an old version cached and a new one on the server. Under the present lines the call returns the Uri of the old bytes without touching the network. With the new lines, the three-argument call does exactly the same, while passing `refresh = true` returns the Uri for the same `report.pdf` path, now holding the new bytes. If no `report.pdf` is cached, `refresh` makes no difference: the file is downloaded straight into place, as it is today. That first download can still leave a partial file behind when it fails, and a later refresh is then a way to replace it.

Tests should pin down four cases: an existing file is left alone by default, it is replaced when a refresh is requested, it keeps its old bytes when the refresh throws, and no temporary file remains in the cache directory afterwards. Two simultaneous refreshes each get their own temporary file, so the last rename wins with a complete file. A refresh briefly needs disk space for both copies, which I accept as the price of keeping the old one safe.

@@ -42,16 +42,29 @@
         }
 
     @Throws(IOException::class)
-    fun saveToCacheDir(context: Context, fileUrl: String, fileName: String): Uri {
+    fun saveToCacheDir(
+        context: Context,
+        fileUrl: String,
+        fileName: String,
+        refresh: Boolean = false
+    ): Uri {
         // en cache
         val cacheFile = File(context.cacheDir, fileName)
-        // An existing file of that name is reused without downloading, so two URLs ending in the
-        // same name share one cached file.
+        // Unless refresh is set, an existing file of that name is reused without downloading, so
+        // two URLs ending in the same name share one cached file.
         if (!cacheFile.exists()) {
-            URL(fileUrl).openStream().use { input ->
-                FileOutputStream(cacheFile).use { output ->
-                    input.copyTo(output)
+            downloadTo(fileUrl, cacheFile)
+        } else if (refresh) {
+            // The new copy replaces the old one only when complete, so a failed download leaves
+            // the cached file as it was.
+            val freshFile = File.createTempFile("refresh", null, context.cacheDir)
+            try {
+                downloadTo(fileUrl, freshFile)
+                if (!freshFile.renameTo(cacheFile)) {
+                    throw IOException("Could not replace cached file $fileName")
                 }
+            } finally {
+                freshFile.delete()
             }
         }
 
@@ -102,6 +115,15 @@
         return uri
     }
 
+    @Throws(IOException::class)
+    private fun downloadTo(fileUrl: String, target: File) {
+        URL(fileUrl).openStream().use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
     companion object {
         private val TAG = StringDecoder.decode("GZxT")
     }
